The clock probes and the Date getters in DemoHelper always follow the real system clock. Two of the three probe messages therefore depend on luck or on someone changing the machine's time, and no getter can be asked for a known moment. Let code in the same package create a helper with its own source of millisecond readings, used by all four probes and all eight getters. A missing source should be refused at creation. A helper created without arguments must stay publicly available and keep using system time, with the same messages and dates as today.

The four clock probes each call System.currentTimeMillis directly: once to set start, once in the less-than test, and once more in the equality test if the first test fails. The eight Date getters each return new Date(), which takes the current system time. Nothing in either group lets a caller say which time to use, so what they print or return is settled entirely by the machine they run on.

That is a real gap for the probes in particular, because choosing between three messages is their whole job. "Time travelling, woo hoo!" needs the wall clock to step back between two adjacent calls, which practically means somebody adjusting it at that instant. "Time stood still!" needs both later readings to fall in the same millisecond as start, which is likely on a fast machine but never promised. So a demonstration or a test cannot ask for a particular branch.

The getters have a milder form of the same problem. A check on getNowDate can only bracket the result between two readings taken around the call. It cannot state the exact value it expects. Since both groups depend on the same thing, the current millisecond count, I want one setting on the helper that covers both, so that a probe and a getter on one instance never follow different clocks.

The source belongs to the instance and is supplied when it is created. The other route the code suggests is an extra parameter on each method, but that means twelve more methods and makes every caller pass the source along each time. A setter is also possible, but then the source could change between two calls, or even between two readings inside one probe. A final field set at construction avoids both.

For the type I choose LongSupplier over java.time.Clock. Clock.fixed would serve the getters well, but the probes are interesting when successive readings differ, and scripting that with Clock means writing a subclass with several methods. A LongSupplier can be a short lambda over an iterator or a counter. It also lets the default be System::currentTimeMillis itself, the very call the probes make now, so I have no equivalence to argue for the ordinary case.

The no-argument constructor needs care. The class is public and I see no constructor at the top of its body, so callers presumably rely on the implicit public one. Once a class declares any constructor, the implicit one disappears, and every plain new DemoHelper() would stop compiling. I therefore declare it explicitly, keep it public, and have it delegate with the system source.

The constructor that accepts a source can be package-private. All the methods it affects, the probes and the getters, are package-private themselves, so code elsewhere would gain nothing from being able to call it. Widening it later is compatible, whereas narrowing it would not be.

Take a source that yields 1000 and then 999. Under the present lines there is no way to feed those values in; the probe would print whatever the real clock dictates. With the new lines start becomes 1000, the first test reads 999, 999 < 1000 holds, and compareClockTicks prints "Time travelling, woo hoo!" after exactly two readings. A source that always returns 1000 fails the less-than test, passes the equality test, and prints "Time stood still!" every time.

The separate reading in each condition is easy to disturb by accident. It would be tidy to store one later reading and test it twice, but that changes results. With 1000, 1000, 1001 the present structure reaches the else branch, as the comment in checkClockDirection explains; with a stored second reading it would report that time stood still. Nobody is asking for that difference, so each call to the system clock becomes one call to the source, in the same position.

The same care covers an odd sequence such as 1000, 1000, 999. The second reading is not below start and the third is not equal to it, so the final branch prints "Ok, time still moving forward" although the last value went back. That is how the conditions behave today, and they keep behaving so. What does change is that people can now script readings, so the number consumed matters to them: two when the first branch prints, three otherwise. I want that written in the probe's description.

For the getters, each new Date() becomes new Date(clock.getAsLong()). With the default source that is the current system millisecond count, as before. With a source that always returns 0, getNowDate returns a Date whose getTime is 0, where today it gives the moment of the call. Every call still constructs its own Date, so the promise that changing one returned object leaves the others alone holds even when a fixed source makes them all equal.

A null source would otherwise be stored quietly and fail only at the first probe or getter, well away from the mistake. Objects.requireNonNull in the constructor reports it where the helper is created. I add no further checks: negative values are legitimate milliseconds before the epoch, both for Date and for the comparisons. An exception thrown by the source simply passes through to the caller.

Some comments become false and have to follow the code. The file's opening comment says the routines share no fields and can run in any order on any instance, and that the probes compare System.currentTimeMillis readings. The probes and getters now share a source, and if that source hands out a scripted sequence, the order of calls decides who gets which value. The remark about the system clock being set back applies only to the default, and the getter description should speak of a reading from the helper's clock.

Tests should drive all four probes with scripted sources, because their bodies are separate and one could easily be left on the system clock. For each, the sequences 1000 then 999, 1000 three times, and 1000, 1000, 1001 should give the three messages in turn, with standard output captured. All eight getters should return the exact fixed value and distinct objects on repeated calls. A null source should throw NullPointerException at construction, and a helper built without arguments should return a date between two surrounding system readings.

@@ -1,16 +1,46 @@
 /*
- * Small helper routines that share no fields and never call one another, so they can run in any
- * order on any instance. The counting loops run ten passes and return nothing. The clock probes
- * compare System.currentTimeMillis readings and print a message to standard output. The static
- * printers write Hello and ignore their argument. The Date getters build a new Date for the moment
- * of the call, and the raise routines throw a checked Exception and rethrow it wrapped in a
- * RuntimeException.
+ * Small helper routines that never call one another. The clock probes and the Date getters share
+ * one clock, chosen when the instance is created and the system clock by default; the other
+ * routines use no fields. Calls can be made in any order, but a clock that hands out a scripted
+ * sequence gives its values to the probes and getters in the order they run. The counting loops run
+ * ten passes and return nothing. The clock probes compare readings of the clock and print a message
+ * to standard output. The static printers write Hello and ignore their argument. The Date getters
+ * build a new Date from one reading of the clock, and the raise routines throw a checked Exception
+ * and rethrow it wrapped in a RuntimeException.
  */
 package com.norvetra.datlight.iwxhwz25;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class DemoHelper {
+
+    /**
+     * Source of every reading taken by the clock probes and the Date getters, in milliseconds since
+     * the epoch. It is set once at construction and never replaced.
+     */
+    private final LongSupplier clock;
+
+    /**
+     * Creates a helper that reads the system clock through System.currentTimeMillis.
+     */
+    public DemoHelper() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a helper that takes its time from the given clock instead of the system clock. The
+     * clock is asked again for every reading and its values are used as they come, so it may stand
+     * still or run backwards. For example, a clock returning 1000 and then 999 makes a clock probe
+     * report time travel, and one that always returns 0 makes every Date getter return the epoch.
+     *
+     * @param clock supplies milliseconds since the epoch; must not be null
+     */
+    DemoHelper(LongSupplier clock) {
+        // Rejected here, because a null would otherwise only fail at the first probe or getter.
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     /**
      * Counts a local from 0 up to 10 and discards it, so there is no result and no effect outside
@@ -90,16 +120,19 @@
 
 
     /**
-     * Takes one clock reading as the base, then prints one of three messages depending on how
-     * later readings compare with it.
+     * Takes one reading of this instance's clock as the base, then prints one of three messages
+     * depending on how later readings compare with it. Two readings are taken in all when the first
+     * message is printed and three otherwise, which matters to a clock that hands out a scripted
+     * sequence. The other clock probes below have the same body.
      */
     void checkClockDirection() {
-        // System.currentTimeMillis reports wall-clock time, so a later reading can be smaller if
-        // the system clock is set back; the first branch reports that case.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        // The default clock reports wall-clock time, so a later reading can be smaller if the
+        // system clock is set back. A clock passed in at construction may return a smaller value
+        // whenever it likes. The first branch reports both cases.
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.getAsLong() == start) {
             // Each condition reads the clock again, so this equality test uses a third reading,
             // not the one that failed the less-than test. With start = 1000, a second reading of
             // 1000 and a third of 1001, control falls through to the else branch.
@@ -112,10 +145,10 @@
     }
 
     void compareClockTicks() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -123,10 +156,10 @@
     }
 
     void verifyClockMonotonic() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -134,10 +167,10 @@
     }
 
     void inspectClockOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -174,40 +207,41 @@
     }
 
     /**
-     * Returns a new Date holding the time of the call in milliseconds. Each call, here and in the
-     * other Date getters, builds a separate mutable object, so a caller that changes one does not
-     * affect another.
+     * Returns a new Date holding one reading of this instance's clock, which by default is the time
+     * of the call in milliseconds. Each call, here and in the other Date getters, takes its own
+     * reading and builds a separate mutable object, so a caller that changes one does not affect
+     * another, even when the clock stands still and the dates are equal.
      */
     Date getNowDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     Date getStoredDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     Date getLocalDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     Date getClockDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     Date getTimestampDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     Date getInstantDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     Date getSystemDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     Date getCurrentDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     /**
